When a device that another module added is already monitored, it gets linked to that module's resource, but the links that this replaces survive. If the device was linked to a different resource, the old resource still resolves to it in memory. If the resource was linked to a different device, that device keeps its link both in the table and in memory. Afterwards the device and the resource must be linked only to each other, in both places. Where several monitored devices share the address, keep the one already linked to this resource, otherwise take the lowest MOID, so repeated synchronisation never moves a link.

The link between a monitored device and a configuration resource lives in three places: the OPMToNCMMapping table, `opmToNCMMapping` keyed by MOID, and `ncmToOPMMapping` keyed by RESOURCEID. Two maps with one value per key only make sense if the relation is one to one. `linkToNCM` writes the new pair to all three, but it never asks what either side was linked to before, and that is where the stale links come from.

The first case is a device that gets a new resource, for example because it was dropped from the inventory and added again. Say the table holds MOID 10 with RESOURCEID 501 and the device is queued with 502. Today the conflict clause on MOID turns the row into 10, 502, and `opmToNCMMapping` goes to 502 for key 10. `ncmToOPMMapping` gains 502 to 10 but still has 501 to 10, so anything that asks for the dead resource 501 still gets a live device. With the change, the 501 entry goes as well and only 502 points at 10.

The second case is the mirror image: a resource that now sits at another device's address. Start again from 10, 501, and queue 501 with the address of MOID 20. The insert conflicts only on MOID, so it finds nothing for 20 and the table ends up with both 10, 501 and 20, 501. In memory, 501 resolves to 20 while 10 still claims 501. This one is worse, because the wrong row is stored and would probably come back whenever the maps are loaded from the table. Afterwards only 20, 501 should remain, and key 10 should be gone from `opmToNCMMapping`.

I could fix only the maps, using the values that the two `put` calls return. That is shorter, but it leaves the extra row from the second case in the table, and it trusts memory to know every earlier link. The table is the better source, so I read the conflicting pairs from it first: rows with this MOID and another resource, or with this resource and another MOID. The wanted pair matches neither condition, so repeating an existing link finds nothing to replace.

For the table itself, the upsert already takes care of a row with the same MOID, so the only extra write is a delete of rows that have this RESOURCEID under a different MOID. It has to run before the insert. Should the table also enforce uniqueness on RESOURCEID, which I would have to check, inserting first would fail.

The read, the delete and the insert now belong together. If the delete went through and the insert then failed, the resource would have no link at all, which is worse than the stale one. So I run them in one transaction, roll back and rethrow on failure, and put the connection's auto-commit setting back, since the connection probably returns to a pool. The maps are touched only after the commit, so a failed write leaves them as they were.

In memory I put the new pair first and clear the old ones afterwards, and each removal names both key and value. With 10 moving from 501 to 502, key 10 already reads 502 by then, so the removal of 10 with 501 does nothing there, while 501 with 10 is removed from the reverse map. Readers never see a moment in which 10 has no resource. The value check also helps with duplicate rows that earlier runs may have left: if 501 is held by both 10 and 20 and the reverse map says 20, relinking 10 does not take 501 away from 20. This relies on both maps being ordinary `java.util` maps that hold boxed longs, which the `put` calls suggest.

Removing the other device's link makes the choice of device matter more than it did. `getMonitoredMoid` takes the first row for an address with no ordering, and nothing in the query rules out two nodes sharing one address. If 10 and 20 both match, one run could link 501 to 10 and the next could move it to 20, and that would now delete the first link. So the lookup needs to be stable: a device that already holds this resource comes first, and after that the lowest MOID.

For that, `getMonitoredMoid` needs the resource id and a left join on the mapping table that matches both MOID and RESOURCEID. The conflict clause implies MOID is unique there, so the join cannot multiply rows. The address and node conditions stay, so a resource that has moved to a new address is still matched to the device at that address and not to its former one. For a module other than NCM, the result only decides whether the device is monitored at all, and ordering cannot change that.

Callers do not change. `NCMAddDiscoveredDevices` still hands over the address, "NCM" and the resource id. A device that is not monitored yet still goes to discovery, which makes its own link as the class comment says. I leave that path alone, but I do extend the two comments so that they mention the replacement of earlier links.

A test should pin down both cases above on the table and on both maps, and check that repeating an existing link changes nothing. It should also make the insert fail after the delete and confirm that the old row and both maps survive. Finally, with two devices at one address, it should check that the lower MOID is chosen when neither is linked, and that a higher MOID already linked to the resource keeps its link.

@@ -16,7 +16,8 @@
 /**
  * Brings the devices another module added (NCM's configuration inventory) into monitoring, one
  * at a time on its own thread: a device already monitored at that address is linked to the
- * module's resource (OPMToNCMMapping: MOID, RESOURCEID); any other is discovered with the stored
+ * module's resource (OPMToNCMMapping: MOID, RESOURCEID), one device to one resource, so the link
+ * replaces any other that either of them had; any other device is discovered with the stored
  * SNMP credentials, and discovery links it when it is added.
  */
 public class DeviceSynchHandler {
@@ -29,7 +30,10 @@
 		return INSTANCE;
 	}
 
-	/** Queues the device that the module added as its resource. */
+	/**
+	 * Queues the device that the module added as its resource. If the device is already monitored,
+	 * earlier NCM links of the device or of the resource give way to the new one.
+	 */
 	public synchronized void addDeviceInQueue(String ipAddress, String module, long resourceId) {
 		queue.add(new Object[] { ipAddress, module, resourceId });
 		if (worker == null || !worker.isAlive()) {
@@ -59,7 +63,7 @@
 	}
 
 	void synch(String ipAddress, String module, long resourceId) throws Exception {
-		Long moid = getMonitoredMoid(ipAddress);
+		Long moid = getMonitoredMoid(ipAddress, resourceId);
 		if (moid != null) {
 			if ("NCM".equals(module)) {//No I18N
 				linkToNCM(moid, resourceId);
@@ -71,25 +75,68 @@
 		NetworkDiscovery.getInstance().startDevicesDiscovery(new ArrayList<String>(Collections.singletonList(ipAddress)), credentials.toArray(new String[0]), "255.255.255.0");//No I18N
 	}
 
-	private Long getMonitoredMoid(String ipAddress) throws Exception {
+	/** The device monitored at the address: the one already linked to the resource, else the lowest MOID. */
+	private Long getMonitoredMoid(String ipAddress, long resourceId) throws Exception {
 		try (Connection conn = RelationalAPI.getInstance().getConnection();
-				PreparedStatement ps = conn.prepareStatement("SELECT mo.MOID FROM ManagedObject mo INNER JOIN TopoObject t ON t.NAME = mo.NAME WHERE t.IPADDRESS = ? AND t.ISNODE = TRUE")) {//No I18N
-			ps.setString(1, ipAddress);
+				PreparedStatement ps = conn.prepareStatement("SELECT mo.MOID FROM ManagedObject mo INNER JOIN TopoObject t ON t.NAME = mo.NAME LEFT JOIN OPMToNCMMapping m ON m.MOID = mo.MOID AND m.RESOURCEID = ? WHERE t.IPADDRESS = ? AND t.ISNODE = TRUE ORDER BY CASE WHEN m.MOID IS NULL THEN 1 ELSE 0 END, mo.MOID")) {//No I18N
+			ps.setLong(1, resourceId);
+			ps.setString(2, ipAddress);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getLong(1) : null;
 			}
 		}
 	}
 
+	/** Links the device and the resource to each other only, in the table and in memory. */
 	private void linkToNCM(long moid, long resourceId) throws Exception {
-		try (Connection conn = RelationalAPI.getInstance().getConnection();
-				PreparedStatement ps = conn.prepareStatement("INSERT INTO OPMToNCMMapping (MOID, RESOURCEID) VALUES (?, ?) ON CONFLICT (MOID) DO UPDATE SET RESOURCEID = EXCLUDED.RESOURCEID")) {//No I18N
-			ps.setLong(1, moid);
-			ps.setLong(2, resourceId);
-			ps.executeUpdate();
+		List<long[]> replaced;
+		try (Connection conn = RelationalAPI.getInstance().getConnection()) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				replaced = getOtherLinks(conn, moid, resourceId);
+				try (PreparedStatement ps = conn.prepareStatement("DELETE FROM OPMToNCMMapping WHERE RESOURCEID = ? AND MOID <> ?")) {//No I18N
+					ps.setLong(1, resourceId);
+					ps.setLong(2, moid);
+					ps.executeUpdate();
+				}
+				try (PreparedStatement ps = conn.prepareStatement("INSERT INTO OPMToNCMMapping (MOID, RESOURCEID) VALUES (?, ?) ON CONFLICT (MOID) DO UPDATE SET RESOURCEID = EXCLUDED.RESOURCEID")) {//No I18N
+					ps.setLong(1, moid);
+					ps.setLong(2, resourceId);
+					ps.executeUpdate();
+				}
+				conn.commit();
+			} catch (Exception e) {
+				conn.rollback();
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
 		}
 		OpManagerDBUtil.opmToNCMMapping.put(moid, resourceId);
 		OpManagerDBUtil.ncmToOPMMapping.put(resourceId, moid);
+		// Only entries that still hold the replaced pair go; the new link is already in place
+		for (long[] link : replaced) {
+			OpManagerDBUtil.opmToNCMMapping.remove(link[0], link[1]);
+			OpManagerDBUtil.ncmToOPMMapping.remove(link[1], link[0]);
+		}
+	}
+
+	/** The links (MOID, RESOURCEID) of the device to other resources and of the resource to other devices. */
+	private List<long[]> getOtherLinks(Connection conn, long moid, long resourceId) throws Exception {
+		List<long[]> links = new ArrayList<long[]>();
+		try (PreparedStatement ps = conn.prepareStatement("SELECT MOID, RESOURCEID FROM OPMToNCMMapping WHERE (MOID = ? AND RESOURCEID <> ?) OR (MOID <> ? AND RESOURCEID = ?)")) {//No I18N
+			ps.setLong(1, moid);
+			ps.setLong(2, resourceId);
+			ps.setLong(3, moid);
+			ps.setLong(4, resourceId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					links.add(new long[] { rs.getLong(1), rs.getLong(2) });
+				}
+			}
+		}
+		return links;
 	}
 
 	private List<String> getSnmpCredentialNames() throws Exception {
